When a wait in the test helpers runs out of time, the test fails with only the words "timed out". It does not say what was awaited, how long the limit was, or which dialog was in the way, and a stuck sign-in does not say which of its two steps got no usable reply. A timeout should report all of this. Tests should be able to describe what they wait for, and to wait for a dialog text by giving only that text. Existing waits must keep working unchanged, apart from the more detailed failure message.

The weakness is in how `await` gives up. It idles the main looper, asks `done`, and once the deadline has passed it calls `check` with the fixed message "timed out". The condition is an opaque lambda, so the helper has nothing else to say about it. Whoever reads the failure has to follow the stack trace back to the calling line and then guess what state the app was in.

`signIn` shows the cost most clearly, because it waits twice. The first observer only sets `sent` when `isSuccess` is true, and the second only stores a `memberId`. If the server stand-in refuses the phone code, the reply reaches the observer, becomes `sent = false`, and is lost. The test then spends the default 60,000 ms and reports the same two words as it would if no reply had come at all. Those two situations need different fixes, so the message should tell them apart.

I want callers to be able to say what they are waiting for, so `await` gets an optional `what` between `timeoutMs` and `done`. Keeping `done` last matters: tests call it as `TestSupport.await { ... }`, and a trailing lambda still binds to the last parameter. The one form that would stop compiling is a condition passed positionally inside the parentheses after a limit. The calls I know of all use the trailing form, but a full compile of the tests should confirm that no call does otherwise.

I make `what` a function instead of a plain string. A string would be built before the wait starts, when nothing has happened yet, so it could not include the last reply. A function evaluated only on failure can read variables that the observers have filled in meanwhile, and it costs nothing when the wait succeeds. It defaults to null, in which case the message simply leaves that part out.

The message itself is built by a private `timedOut`. It keeps the leading words "timed out", adds the limit, then the description if there is one, and then the text from `hint()`. That last part helps even the waits that give no description, since an error or loading dialog is often the reason a condition never holds. `hint()` reads the latest dialog, and as far as I know Robolectric still returns that dialog after it has been dismissed. For this reason I report whether it is showing or dismissed, so that an old dialog is not mistaken for one that blocks the screen. If `hint()` is empty, the dialog part is omitted.

For `signIn`, I considered failing as soon as a reply arrives without success. That would save the minute of waiting, but it assumes that the first value delivered is final. These calls return something observable whose value has a `resource`, and it may well deliver an intermediate state before the result; the present code tolerates that by waiting on. I keep that tolerance and only remember the latest `resource` as text. Each step has its own variable, `codeReply` and `loginReply`, because the first observer is never removed and could otherwise overwrite the reply of the second step.

Take `signIn("13800000003")` when the phone code call never delivers a value. Today the failure reads "timed out". With the change and no hint dialog it reads "timed out after 60000 ms waiting for the phone code for 13800000003, last reply: none". If a value arrives whose `resource` is null, the end becomes "last reply: null", so silence and an empty reply are distinguishable. For any other reply the text is whatever the `toString` of `resource` gives. How readable that is depends on its class and still has to be checked, but even a bare class name proves that a reply came.

The other frequent case is waiting for a dialog text. A test of the audio conversion already waits until `TestSupport.hint()` contains "转换中", and with that form the expected text never reaches the failure. I add `awaitHint`, which takes the text, waits on the same `contains` condition and supplies the description itself. If the dialog still shows "请先录音" when the limit is reached, the plain wait says "timed out" today. The new helper says "timed out after 60000 ms waiting for a dialog with "转换中"; latest dialog, showing: 请先录音", so expected and actual text stand side by side.

Nothing changes for a wait that succeeds. The loop still idles the looper first, checks `done` before the deadline, and sleeps 20 ms between rounds, and the default limit stays 60,000 ms. The failure is still the `IllegalStateException` that `check` throws; only its message grows. A test that compares the message for exact equality would break, though that is unlikely for a helper of this kind.

A test should pin down a wait with a short limit and a condition that is never true: once without a description, where the message starts with "timed out after" and the given limit, and once with a `what` that reads a variable changed during the wait, to prove the late evaluation. A third case should show a hint dialog and call `awaitHint` with a different text, expecting both texts in the failure. Dismissing that dialog first should turn "showing" into "dismissed".

@@ -16,7 +16,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Shared by the tests: the server stand-in on a free loopback port, and waiting for the app's background work. */
+/**
+ * Shared by the tests: the server stand-in on a free loopback port, and waiting for the app's background work,
+ * with failures that say what did not happen in time.
+ */
 object TestSupport {
     private var server: StandInServer? = null
     val dataDir: File by lazy { Files.createTempDirectory("standin").toFile() }
@@ -35,14 +38,29 @@
         return "http://127.0.0.1:${server().port()}/files/$name"
     }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun await(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs].
+     * The failure gives the limit, the thing waited for as [what] describes it, and the latest dialog's text.
+     * [what] is only called on failure, so it can tell how far things got.
+     */
+    fun await(timeoutMs: Long = 60_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(timeoutMs, what) }
             Thread.sleep(20)
+        }
+    }
+
+    /** The message of a failed [await]. The latest dialog may be closed already, so its state is given too. */
+    private fun timedOut(timeoutMs: Long, what: (() -> String)?): String = buildString {
+        append("timed out after $timeoutMs ms")
+        if (what != null) append(" waiting for ${what()}")
+        val text = hint()
+        if (text.isNotEmpty()) {
+            val state = if (ShadowDialog.getLatestDialog().isShowing) "showing" else "dismissed"
+            append("; latest dialog, $state: $text")
         }
     }
 
@@ -50,11 +68,19 @@
     fun signIn(phone: String): String {
         server()
         var sent = false
-        ApiManager.getPhoneCode(phone).observeForever { sent = it.resource?.isSuccess == true }
-        await { sent }
+        var codeReply = "none"
+        ApiManager.getPhoneCode(phone).observeForever {
+            codeReply = "${it.resource}"
+            sent = it.resource?.isSuccess == true
+        }
+        await(what = { "the phone code for $phone, last reply: $codeReply" }) { sent }
         var id: String? = null
-        ApiManager.getPhoneLogin(phone, smsCode(phone)).observeForever { id = it.resource?.data?.memberId }
-        await { id != null }
+        var loginReply = "none"
+        ApiManager.getPhoneLogin(phone, smsCode(phone)).observeForever {
+            loginReply = "${it.resource}"
+            id = it.resource?.data?.memberId
+        }
+        await(what = { "the login of $phone, last reply: $loginReply" }) { id != null }
         KvStore.putParcelable("USER_BEAN", LoginBean(id))
         KvStore.putValue("USER_STATES", "USER_STATES_LOGIN")
         return id!!
@@ -66,6 +92,11 @@
     /** The message of the latest hint or loading dialog, or "". */
     fun hint(): String = ShadowDialog.getLatestDialog()
         ?.run { findViewById(R.id.tvHint) ?: findViewById<TextView>(R.id.tv_hint) }?.text?.toString() ?: ""
+
+    /** Waits until [hint] contains [text]; a failure gives [text] and the dialog text found instead, if any. */
+    fun awaitHint(text: String, timeoutMs: Long = 60_000) {
+        await(timeoutMs, what = { "a dialog with \"$text\"" }) { hint().contains(text) }
+    }
 
     /** Lays [view] out on a phone-sized screen, so lists bind their rows. */
     fun layout(view: View) {
